Action scripts cannot tell which configured action is running them. The script gets the message's method, subclass, raw text and data tags, but not the action's own identifier or name. Shared script code needs these to branch on and to label its log output.

Today `run` builds the import map for the BeanShell interpreter from the message only. It adds one entry per data token, then the message method, then the subclass if the message has one, then the whole message as text. The action script object already knows its normalized `name` and its `id`, built in `setId` from name, method and subclass. None of that reaches the script. A script body that is copied between several actions has no way to find out which action it runs under. Each copy has to hard-code its own label.

I want to add two more import variables, `actionId` and `actionName`, in the same spot where the method and subclass variables are put. I use the getters, so the values are the same normalized ones the rest of the program sees. The subclass variable is already passed only when it exists. `actionName` follows that convention because name is optional and `getName()` may return null. `getId()` never returns null, so `actionId` is always passed. The names are plain string constants next to the other import constants. They are ordinary new variables that script authors will type, so their literal text should be readable in the source.

The entries are put after the data-token loop, like the method variable. If a token ever produced a key equal to one of these names, the action's value wins, the same as with the method and subclass variables. Nothing else in the file has to change. The export side and the output handling stay as they are, and the constructors already guarantee that `id` is set before `run` can be called.

Take an action configured with name "orders" and method "createOrder". Today the script sees only the message variables, and a reference to `actionName` probably fails inside the interpreter. Afterwards it sees `actionName` = "orders" and `actionId` equal to whatever `getId()` returns. For an action with no name, only `actionId` is imported. A test should check both cases, and check that a message with a subclass still gets its subclass variable alongside the new ones.

@@ -45,6 +45,17 @@
     private static final String SUBCLASS_XPATH;
 
     private static final String SCRIPT_XPATH;
+
+    /**
+     * Name of the script variable holding the identifier of this action.
+     */
+    private static final String IMPORT_ACTION_ID = "actionId"; //$NON-NLS-1$
+
+    /**
+     * Name of the script variable holding the name of this action, passed only
+     * when the action has a name.
+     */
+    private static final String IMPORT_ACTION_NAME = "actionName"; //$NON-NLS-1$
 
     /**
      * Action script identifier, built from name, method and subclass.
@@ -237,6 +248,12 @@
         // the subclass variable is only passed when the message has one
         if (message.getSubclass() != null) {
             impVars.put(IMPORT_APXML_MESSAGE_SUBCLASS, message.getSubclass());
+        }
+
+        impVars.put(IMPORT_ACTION_ID, getId());
+        // the action name variable is only passed when the action has a name
+        if (getName() != null) {
+            impVars.put(IMPORT_ACTION_NAME, getName());
         }
 
         impVars.put(IMPORT_APXML_MESSAGE, message.toString());
